Scheduled alerts in the service are hard to troubleshoot from logcat. Every stage is logged at error level, even when it succeeds. Other cases leave no trace at all: an alert id that is not in the database, a time that cannot be parsed (only a stack trace on stderr), the time the next stage's alarm is set for, a stage that is already overdue, notifications blocked for the app, and a ringtone that is missing or cannot be loaded. When a user says an alert came late, early, silently or not at all, the log should show why. Behaviour must stay exactly as it is.

The service runs one of three stages for an alert. The ten-minute stage posts a notification and sets an alarm for five minutes before the alert. The five-minute stage posts a notification and sets an alarm for the alert time. The zero stage posts a notification, plays the ringtone and marks a non-repeating alert finished. ScheduledAlertReceiver starts each stage with only the alert id. Everything after that depends on the database row and on the time computed from its text, so the log is the only place to reconstruct what happened.

Today there is one log line per intent: `Log.e(getClass().getSimpleName(), action + " for alert " + alert.getId())`. It is written at error level for the normal path, so "show me errors" filtering is flooded with routine stages. It also comes after the null check, so when `getAlert` returns null the method returns with nothing logged. Stale alarms for deleted alerts, or an intent without the extra (which silently becomes id 0), leave no trace. I want a single tag constant for the class. The id lookup should warn when the extra is absent and warn when the alert is missing, still looking up id 0 and still returning exactly as now. The per-stage line drops to info and carries the name, the time text and the repeat flag, because those values decide what the stage does next.

The if/else chain over the three actions has no final else. An unexpected action does nothing and says nothing. I am adding an else that only warns. In the zero branch, whether the alert is marked finished is invisible today, so a debug line for each side of `isRepeat()` tells a reader why an alert keeps firing or stops.

`getAlertTime` parses the time text with "hh:mm aa". On a ParseException it calls `e.printStackTrace()` and carries on with the calendar at the current hour and minute. The stack trace goes to stderr, not logcat with a tag, and it does not say which alert or which text failed. I am replacing it with `Log.e` carrying the alert id, the quoted time text and the exception. The recovery stays the same: the calendar keeps the current hour and minute, seconds and milliseconds are zeroed, and it goes through `Commons.nextOccurrence`.

I also want the computed result logged. The result goes through `Commons.nextOccurrence`, which probably moves the time to tomorrow when the minute is not ahead. So the date can silently differ from what the caller expects. A debug line with the full date and time of the next occurrence makes that visible.

To print times readably I am adding a small private static `formatTime(long)` helper. It uses a "yyyy-MM-dd HH:mm:ss" pattern with SimpleDateFormat and Date, both already imported. The date part matters because a time moved to tomorrow looks identical to today's without it. I create a new SimpleDateFormat per call rather than keeping a static one, since SimpleDateFormat is not thread-safe. These are a handful of calls per stage, so the cost does not matter.

`setNextAlarm` sets a one-shot `RTC_WAKEUP` alarm with `set`, under request code `alert.getId() + NEXT_STAGE_REQUEST_OFFSET`. Nothing records when it will fire or under which request code. I am adding an info line after `alarmMgr.set` that gives the stage type, alert id, formatted trigger time and that request code. The request code is useful when checking the alarm against `dumpsys alarm` output.

There is also a real timing case here. `set` is inexact on newer platforms, and stages can be delivered late. Take an alert at "09:30 AM" whose ten-minute stage runs at 09:27 instead of 09:20. `getAlertTime` still gives today at 09:30, because that minute is ahead. Subtracting five minutes gives 09:25, which is already past, so the five-minute alarm fires immediately. Today the user just sees two notifications in a row with no explanation. With the new code, a warning says that stage 5's trigger time (as the type constant's value prints) is not ahead of now, and shows both times.

The same input delivered at 09:31 behaves differently. `getAlertTime` probably moves to tomorrow, the five-minute alarm goes to tomorrow 09:25, and today's alert is effectively skipped. The new debug line from `getAlertTime` shows tomorrow's date, which explains the skip. I compare with `<=` against `System.currentTimeMillis()`, so an exact "now" also counts as not ahead. The alarm is still set in every case, exactly as before.

`showNotification` builds the notification and calls `NotificationManagerCompat.from(this).notify(...)`. If the user has blocked notifications for the app, the stage "succeeds" while nobody sees anything. `NotificationManagerCompat` already offers `areNotificationsEnabled()`, and the file already uses that class and the channel-aware builder from the same support library. So I keep the compat manager in a local, warn with the text that would have been shown when notifications are disabled, then notify as before and log the posted id and text at debug. I do not skip the notify call when disabled, because that would change behaviour.

`playRingtone` returns silently when the ringtone text is empty. It also does nothing when `RingtoneManager.getRingtone` returns null, which happens when the stored URI no longer resolves, for example a deleted custom tone. The null case is the one a user notices as "the alarm was silent", so it gets a warning with the URI text and the alert id. The empty case gets a debug line, since an alert without a ringtone is a legitimate choice. The playing case gets a debug line with the URI.

I considered a `Log.isLoggable` gate, or routing everything through a wrapper. The tag-plus-level approach already fits how the file logs, and the calls are cheap string building a few times per stage. A wrapper would be more structure than the file justifies. I am also not guarding against a null `AlarmManager` or changing the notification channel. Those would change behaviour rather than observe it, and the task is diagnostics only.

Nothing a caller sees changes. The three `startAction…` methods keep their signatures and extras, and `onHandleIntent` takes the same branches in the same order. The extra and action constants keep their values, and no stored data or alarm request code changes. The only difference outside logcat is that a parse failure no longer writes a stack trace to stderr. The same exception now goes to logcat instead. Reading `getAction()` before opening the database changes nothing, since it is a plain field read on the intent.

A test, probably with Robolectric and its log shadow, should pin down a few things. An intent for an unknown id produces the "no such alert" warning and posts no notification. An intent without the extra warns and still looks up id 0. A ten-minute stage run less than five minutes before the alert time logs the "not ahead of now" warning and still sets the alarm under id plus the offset. A zero stage with an unresolvable ringtone URI logs the silent warning, and a non-repeating alert is still marked finished. A direct check of `formatTime(0)` in a fixed time zone confirms the pattern, including the date.

@@ -42,6 +42,13 @@
 
     private static final String CHANNEL_ID = "scheduled_alerts";
 
+    private static final String TAG = "ProcessAlertService";
+
+    /**
+     * Format of the times written to the log, with the date so a stage moved to tomorrow shows.
+     */
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Added to the alert id for the next stage's alarm, so the alert's own (maybe repeating) alarm
      * under its id is not replaced.
@@ -82,15 +89,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        if (!intent.hasExtra(EXTRA_ALERT_ID)) {
+            Log.w(TAG, action + " started without an alert id, looking up alert 0");
+        }
+        int alertId = intent.getIntExtra(EXTRA_ALERT_ID, 0);
+
         DatabaseHelper.getInstance(this).openDatabase();
-        ScheduledAlert alert = DatabaseHelper.getInstance(this)
-                .getAlert(intent.getIntExtra(EXTRA_ALERT_ID, 0));
+        ScheduledAlert alert = DatabaseHelper.getInstance(this).getAlert(alertId);
         if (alert == null) {
+            Log.w(TAG, action + " for alert " + alertId + " skipped: no such alert in the database");
             return;
         }
 
-        String action = intent.getAction();
-        Log.e(getClass().getSimpleName(), action + " for alert " + alert.getId());
+        Log.i(TAG, action + " for alert " + alert.getId() + " (" + alert.getName() + " at "
+                + alert.getTime() + ", repeat " + alert.isRepeat() + ")");
         if (ACTION_TEN_MINS.equals(action)) {
             showNotification(alert, alert.getName() + " is due in 10 minutes (at "
                     + alert.getTime() + ")");
@@ -105,8 +118,13 @@
             showNotification(alert, alert.getName() + " is due now");
             playRingtone(alert);
             if (!alert.isRepeat()) {
+                Log.d(TAG, "Alert " + alert.getId() + " does not repeat, marking it finished");
                 DatabaseHelper.getInstance(this).setAlertFinished(alert);
+            } else {
+                Log.d(TAG, "Alert " + alert.getId() + " repeats, not marking it finished");
             }
+        } else {
+            Log.w(TAG, "Unknown action " + action + " for alert " + alert.getId() + ", ignored");
         }
     }
 
@@ -121,11 +139,15 @@
             calendar.set(Calendar.HOUR_OF_DAY, parsed.getHours());
             calendar.set(Calendar.MINUTE, parsed.getMinutes());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse time \"" + alert.getTime() + "\" of alert "
+                    + alert.getId() + ", using the current hour and minute", e);
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return Commons.nextOccurrence(calendar);
+        Calendar next = Commons.nextOccurrence(calendar);
+        Log.d(TAG, "Alert " + alert.getId() + " is next due at "
+                + formatTime(next.getTimeInMillis()));
+        return next;
     }
 
     /**
@@ -138,8 +160,17 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                 alert.getId() + NEXT_STAGE_REQUEST_OFFSET, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        long now = System.currentTimeMillis();
+        if (triggerAtMillis <= now) {
+            Log.w(TAG, "Stage " + alertType + " of alert " + alert.getId() + " is set for "
+                    + formatTime(triggerAtMillis) + ", which is not ahead of now ("
+                    + formatTime(now) + "); it will fire immediately");
+        }
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        Log.i(TAG, "Set stage " + alertType + " alarm for alert " + alert.getId() + " at "
+                + formatTime(triggerAtMillis) + " (request code "
+                + (alert.getId() + NEXT_STAGE_REQUEST_OFFSET) + ")");
     }
 
     /**
@@ -166,7 +197,13 @@
                 .setAutoCancel(true)
                 .addAction(android.R.drawable.ic_dialog_email, "Send SMS", reportPendingIntent);
 
-        NotificationManagerCompat.from(this).notify(alert.getId(), builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, alert " + alert.getId()
+                    + " will not be seen: " + text);
+        }
+        notificationManager.notify(alert.getId(), builder.build());
+        Log.d(TAG, "Posted notification " + alert.getId() + ": " + text);
     }
 
     /**
@@ -174,11 +211,23 @@
      */
     private void playRingtone(ScheduledAlert alert) {
         if (TextUtils.isEmpty(alert.getRingtone())) {
+            Log.d(TAG, "Alert " + alert.getId() + " has no ringtone, nothing to play");
             return;
         }
         Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(alert.getRingtone()));
         if (ringtone != null) {
+            Log.d(TAG, "Playing ringtone " + alert.getRingtone() + " for alert " + alert.getId());
             ringtone.play();
-        }
+        } else {
+            Log.w(TAG, "Ringtone " + alert.getRingtone() + " of alert " + alert.getId()
+                    + " could not be loaded, the alert is silent");
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds for the log.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(LOG_TIME_FORMAT).format(new Date(millis));
     }
 }
